XMLTV feeds can be published as zip archives, but only gzip is unwrapped today. A zipped feed reaches the XML parser as raw archive bytes, so a guide that is perfectly good inside the archive cannot load.

A zipped feed should load like a gzipped one, including when the archive holds a gzipped XML file or has other files ahead of the guide. The existing size ceilings must still hold, and whatever is unpacked to get past those other files must be bounded too. An archive with no guide in it should fail with its own error and a clear log line. Plain and gzipped feeds must behave as they do now.

The gap is in `open()`. Each pass reads two bytes, pushes them back and compares them with 0x1f and 0x8b. Anything else is declared to be the XML and is returned inside a `Capped`. That is right for plain XML and for an empty body, but it is also what happens to a zip archive, which starts with 0x50 0x4b 0x03 0x04. The caller then receives compressed archive bytes labelled as XML, and no XML parser can do anything with them.

Take an archive that holds `readme.txt` followed by `guide.xml`. Under the present lines `b0` is 0x50, the gzip test fails on the first pass, and the returned stream begins with the letters PK. The failure is then logged through the generic `guide not parsed` branch with whatever exception the parser raised, which says nothing about the real cause. With the new lines the same body is recognised as `Container.ZIP`, `readme.txt` is read past, and the returned stream starts at the first byte of `guide.xml`.

The fix belongs in `open()` and not in the clients that fetch the feeds. Both the panel client and the extra guide client go through `XmltvFeedStream.parse`, so handling zip here serves both of them without touching their calls. It also keeps the unwrapping under the same ceilings as gzip. If a client unzipped the body itself before handing it over, the wire ceiling would count decompressed bytes, which is not what it is for.

I keep the loop of two passes and generalise what a pass can recognise. A small `Container` enum holds the magic bytes of each format, and `sniff` returns the matching constant, or null when there is none. This makes combinations work without special cases. An archive holding `guide.xml.gz` is a zip layer on the first pass and a gzip layer on the second, and a zip file sent with gzip transfer encoding is the same two layers the other way round. Three layers are still not unwrapped, because after two passes `source` is returned without another look, as it is today.

Sniffing has to look at four bytes now, because the letters PK alone are a weak signature. The pushback buffer grows to `MAGIC_BYTES` to match. A bulk read may return fewer bytes than requested, so `sniff` loops until it has four bytes or reaches the end of the stream, and then unreads exactly what it got. An empty body gives `n` equal to 0, no container matches, and the caller gets an empty XML stream as before. A body of only 0x1f 0x8b still matches gzip, because `matches` asks for no more bytes than that format's own signature.

For an ordinary gzipped feed nothing changes in the result. Its first four bytes might be 0x1f 0x8b 0x08 0x00. The present code compares the first two and builds a `GZIPInputStream`, and the new code compares the same two and builds the same stream with the same `ZIP_BUF`. On the second pass the bytes are the start of the XML, for example `<?xm`, which match neither signature, so the stream is returned as the XML. The one difference is that the sniff usually reaches the wire as one read of four bytes instead of two reads of one byte.

A zip archive raises a question gzip does not, namely which file inside it is the guide. Taking the first entry blindly would hand a readme or a directory to the parser. The archive arrives as a stream, so I cannot consult the directory at its end without storing the whole download somewhere, and I don't want to do that for a guide that may be large. So I take the first entry whose name looks right: not a directory, not a hidden file, and ending in `.xml`, `.xmltv` or `.gz` in any letter case.

The rule about hidden files is there for a specific reason. Archives made on macOS can carry companions such as `__MACOSX/._guide.xml`, which end in `.xml` but contain metadata. `isGuide` looks at the part of the name after the last slash and rejects it if it starts with a dot. Judging entries by content instead would be an alternative, but an HTML readme also starts with an angle bracket, so the name is the better signal and is simpler.

Moving past an unwanted entry is not free, because `ZipInputStream` has to inflate it to find the next one. If I simply called `nextEntry` again, that inflation would happen inside the library where no `Capped` sees it, and the promise about decompressed size would have a hole. So `openGuideEntry` reads unwanted entries through a `Capped` of its own with `maxXmlBytes` as the limit. That one counter covers all of the skipped entries together, and crossing it throws the same `XmltvFeedTooLarge`.

I use a separate counter for skipped data so that the reported size stays honest. The chosen entry is wrapped in a fresh `Capped`, and `xml` is pointed at that one. If `readme.txt` inflates to 2,000 bytes and `guide.xml` to 50,000, the XML total ends at 50,000 once the guide has been read to its end. With a shared counter it would be 52,000, and a guide just under the ceiling could be refused because of a readme.

When no entry qualifies, `openGuideEntry` throws `XmltvEntryMissing` with the number of entries it saw. It is an `IOException`, since this is a bad feed and callers probably already handle I/O failures from the download in that way. The `when` in `parse` gets its own branch for it, because a line saying the archive has no XMLTV file is far more useful than a bare class name. The order of the existing branches does not change, and the exception is still rethrown after logging.

Some archives remain unsupported, and I accept that. An empty archive begins with 0x50 0x4b 0x05 0x06, so it does not match and goes to the parser as it does now. Encrypted entries are rejected by `ZipInputStream` with its own exception, which ends up in the generic log branch. A guide stored under a name with none of the three suffixes is reported as missing. If that proves too strict, the list of suffixes is the one place to extend.

There is also a small efficiency point. `ZipInputStream` reads its source in small pieces, and each of those reads would travel down to the wire counter and the progress listener. Buffering the input with `ZIP_BUF` keeps those calls at about the size used for gzip. Closing still works through the chain, since closing the outer `Capped` closes the zip stream and everything beneath it. The comments that speak only of gzip layers have to mention zip as well, or they become false.

Tests should build archives in memory and check the text that comes out of `open()`. The useful cases are a zip with only `guide.xml`, one with a directory and a readme ahead of it, one with `guide.xml.gz`, one with a `._guide.xml` companion first, and a gzipped zip. Others should check that an archive with only a readme throws `XmltvEntryMissing` with `entries` equal to 1, and that a skipped entry larger than `maxXmlBytes` throws `XmltvFeedTooLarge`. Plain, gzipped, doubly gzipped, one-byte and empty bodies should be pinned too, since the sniffing beneath them is rewritten.

@@ -1,16 +1,19 @@
 package com.solrivia.app.data.xtream
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.PushbackInputStream
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import okhttp3.HttpUrl
 import okhttp3.Request
 
 /**
  * Reads an XMLTV feed under two independent byte ceilings: [maxWireBytes] caps
  * the raw bytes read from the response, [maxXmlBytes] caps the XML after any
- * gzip layers are removed. Crossing either throws [XmltvFeedTooLarge].
+ * gzip or zip layers are removed. Crossing either throws [XmltvFeedTooLarge].
  */
 class XmltvFeedStream(
     raw: InputStream,
@@ -30,28 +33,69 @@
     private var xml: Capped? = null
 
     /**
-     * Returns the XML view. Each of up to two passes sniffs the two-byte gzip
-     * magic, pushes it back, and unwraps one gzip layer when it matches.
+     * Returns the XML view. Each of up to two passes sniffs the leading magic
+     * bytes, pushes them back, and unwraps one gzip or zip layer when they
+     * match. A zip layer yields its first XMLTV file; an archive without one
+     * throws [XmltvEntryMissing].
      */
     fun open(): InputStream {
         var source: InputStream = wire
         repeat(2) {
-            // Room for exactly the two magic bytes sniffed below.
-            val magic = PushbackInputStream(source, 2)
-            val b0 = magic.read()
-            val b1 = if (b0 == -1) -1 else magic.read()
-            // Pushback is last-in first-out, so b1 goes back before b0 to restore their order.
-            if (b1 != -1) magic.unread(b1)
-            if (b0 != -1) magic.unread(b0)
-            // Not gzip: the stream so far is the XML and is capped as such; this also covers a
-            // short or empty body.
-            if (b0 != 0x1f || b1 != 0x8b) return Capped(magic, maxXmlBytes, "xml").also { xml = it }
+            val body = PushbackInputStream(source, MAGIC_BYTES)
+            val layer: InputStream =
+                when (sniff(body)) {
+                    Container.GZIP -> GZIPInputStream(body, ZIP_BUF)
+                    // ZipInputStream reads its source in small pieces, so it gets a buffer.
+                    Container.ZIP -> openGuideEntry(ZipInputStream(body.buffered(ZIP_BUF)))
+                    // No container: the stream so far is the XML and is capped as such; this also
+                    // covers a short or empty body.
+                    null -> return Capped(body, maxXmlBytes, "xml").also { xml = it }
+                }
             // Each layer gets its own cap, and xml points at the innermost, so xmlBytes reports
             // the final decompressed size. After two layers source is returned without sniffing
             // again.
-            source = Capped(GZIPInputStream(magic, ZIP_BUF), maxXmlBytes, "xml").also { xml = it }
+            source = Capped(layer, maxXmlBytes, "xml").also { xml = it }
         }
         return source
+    }
+
+    /** The container [body] starts with, or null if none. Every byte read is pushed back. */
+    private fun sniff(body: PushbackInputStream): Container? {
+        val head = ByteArray(MAGIC_BYTES)
+        var n = 0
+        // A read may return less than asked for, so only the end of the stream stops this early.
+        while (n < head.size) {
+            val got = body.read(head, n, head.size - n)
+            if (got == -1) break
+            n += got
+        }
+        body.unread(head, 0, n)
+        return Container.values().firstOrNull { it.matches(head, n) }
+    }
+
+    /**
+     * Moves [zip] to its first XMLTV file and returns it; it then reads as that
+     * file alone. Entries ahead of it must be inflated to get past them, so
+     * together they are held to [maxXmlBytes] as well, outside [xmlBytes].
+     */
+    private fun openGuideEntry(zip: ZipInputStream): InputStream {
+        val skipped = Capped(zip, maxXmlBytes, "xml")
+        val sink = ByteArray(ZIP_BUF)
+        var entries = 0
+        while (true) {
+            val entry = zip.nextEntry ?: throw XmltvEntryMissing(entries)
+            if (isGuide(entry)) return zip
+            entries++
+            do {
+                val n = skipped.read(sink)
+            } while (n != -1)
+        }
+    }
+
+    private fun isGuide(entry: ZipEntry): Boolean {
+        val name = entry.name.substringAfterLast('/')
+        // The dot rule drops the "._guide.xml" metadata files that macOS adds to archives.
+        return !entry.isDirectory && !name.startsWith(".") && GUIDE_SUFFIXES.any { name.endsWith(it, ignoreCase = true) }
     }
 
     /** Counts bytes read through [inner] and throws [XmltvFeedTooLarge] once [max] is exceeded. */
@@ -92,8 +136,30 @@
         override fun close() = inner.close()
     }
 
+    /** The wrappers open() can remove, each known by its leading [magic] bytes. */
+    private enum class Container(private vararg val magic: Int) {
+        GZIP(0x1f, 0x8b),
+        ZIP(0x50, 0x4b, 0x03, 0x04),
+        ;
+
+        /** Whether the first [n] bytes of [head] begin with this container's magic. */
+        fun matches(
+            head: ByteArray,
+            n: Int,
+        ): Boolean = n >= magic.size && magic.indices.all { (head[it].toInt() and 0xff) == magic[it] }
+    }
+
+    /** Thrown for a zip feed with no XMLTV file among its [entries] entries. */
+    class XmltvEntryMissing(val entries: Int) : IOException("zip archive holds no XMLTV file, entries seen: $entries")
+
     companion object {
         private const val ZIP_BUF = 64 * 1024
+
+        /** Length of the longest [Container] magic. */
+        private const val MAGIC_BYTES = 4
+
+        /** File names taken for a guide inside a zip; a .gz is unwrapped by the next pass. */
+        private val GUIDE_SUFFIXES = listOf(".xml", ".xmltv", ".gz")
 
         /** GET request for [url] that accepts a gzip response. */
         fun request(url: HttpUrl): Request = Request.Builder().url(url).header("Accept-Encoding", "gzip").get().build()
@@ -116,8 +182,8 @@
         ): T {
             val started = System.currentTimeMillis()
             val meter = progress?.let { GuideProgressMeter(contentLength, it) }
-            // The meter is the wire listener, so progress counts raw bytes, before any gzip layer
-            // is removed.
+            // The meter is the wire listener, so progress counts raw bytes, before any gzip or zip
+            // layer is removed.
             val source = XmltvFeedStream(raw, maxWireBytes, maxXmlBytes, meter)
             meter?.start()
             val downloaded =
@@ -135,6 +201,8 @@
                     when {
                         tooLarge != null ->
                             GuideLog.w("$what guide refused: over the ${tooLarge.what} cap of ${GuideLog.mib(tooLarge.max)} ($bytes, $elapsed ms)")
+                        t is XmltvEntryMissing ->
+                            GuideLog.w("$what guide refused: no XMLTV file in its zip archive, entries seen: ${t.entries} ($bytes, $elapsed ms)")
                         t is CancellationException -> Unit // quiet
                         else -> GuideLog.w("$what guide not parsed: ${t.javaClass.simpleName} ($bytes, $elapsed ms)")
                     }
